The item tests repeat the same setup again and again. Every check builds its own `new ItemStack(...)` from an item it already has. The two foods that give a status effect each repeat the effect and 600-tick duration checks by hand. The glint test and the pickaxe crafting test each duplicate a small sequence for two subjects.

The test class should say each of these things once, with no check lost. Smelting failures should name the input that failed. Only the four raw foods should smelt: none of the cooked results should, not just toast.

The class checks the mod's items against what their code declares: food values, smelting recipes, burn times, the knife's container item, the ingot's glint, the pickaxe material, and what crafting the pickaxe gives. Nearly every test wraps an item in `new ItemStack(...)` inline. This happens in `food`, `smelts`, the furnace test, the fuel test, the glint test, the pickaxe material test and the crafting test. The noise is small each time, but it pushes the actual subject of each line to the right. A short private `stackOf(Item)` lets each line read as the item under test. I choose a specific name rather than a bare `stack` to lower the chance of clashing with something the base class `LoadedMod` may offer.

The food test has the largest copy. For `rawkebab` and `rawsausage` it pulls `potionEffect` into a local and asserts the potion with `assertSame`. It then asserts a duration of 600, line for line, for each food. I want a `foodWithEffect(name, hunger, potion)` helper. It runs the existing `food(name, hunger, false)` checks, then the potion and duration checks, and returns the `ItemFood`. Passing `alwaysEdible` as false inside the helper matches both current calls, which pass false.

The helper's parameter is typed as `Potion`, so `net.minecraft.potion.Potion` has to be imported next to `PotionEffect`. The `MobEffects` fields are what `assertSame` already compares against `PotionEffect.potion`, so that is the natural type for them. The helper also passes the food name as the assertion message, as `food` already does. A mismatch then says which food broke.

The probability check stays only on the kebab. Today the test asserts `potionEffectProbability` equal to 1f for `rawkebab` and for no other food. I could fold that into the helper, but then the sausage would get a check the code does not promise. That goes beyond what the current test pins down and might not hold. So the kebab call keeps its own `assertEquals(1f, ...)`. It reads the returned food's field, so it no longer looks the item up a second time with `item("rawkebab")`. The `cookedsausage` null-effect check and the plain `food(...)` lines stay as they are.

For smelting, `smelts` and the furnace test both call `GameRegistry.getSmelting(new ItemStack(item(name)))`. A small `smelting(String)` gives both the same lookup. Inside `smelts`, the three assertions on output item, count and experience carry no message today. If `breadslice` stops giving toast, the failure does not say which of the four calls broke. Adding `input` as the message sharpens them and loosens nothing. `assertEquals(float, float, String)` exists in JUnit 5, so the experience check keeps its exact comparison.

The test is named for the four raw foods smelting, but it only proves that `toast` does not smelt further. The same reasoning covers the other three cooked outputs: `kebab`, `roastedcorn` and `cookedsausage`. A loop over all four cooked names, asserting that `smelting(cooked)` is null with the name as the message, states the claim fully. It keeps the toast check as before. The risk is a mod that deliberately registers a recipe for a cooked food. The test's own name says only four raw foods are smelted, so that is the contract I pin down.

In the fuel test I only swap in `stackOf`. The values 1600, 0 and 0 and the calls to `GameRegistry.getFuelValue` and `MOD.getBurnTime` stay as they are. The knife test builds no stack, so I leave it alone.

The glint test writes `x.func_77636_d(new ItemStack(x))` twice, naming the item twice on each line. A `glints(Item)` helper states the question once per item. `assertTrue(glints(mcreator_netherStarIngot.block))` and `assertFalse(glints(mcreator_fusedCoal.block))` then read like the test's name.

The pickaxe material test casts `mcreator_netherStarPickaxe.block` to `ItemPickaxe` for its material. Later it names the same field twice more for `getToolClasses`. A local `Item pickaxe` mirrors what the crafting test already does. Because the test casts it to reach `toolMaterial`, the field is probably typed as plain `Item`, so the local declaration is safe. The material assertions keep their exact values: name `"NETHERSTARPICKAXE"`, harvest level 64, 900 uses, efficiency 64f, damage 100f, enchantability 64. The tool classes must still be exactly `Set.of("pickaxe")`.

The crafting test crafts twice, once for an `EntityPlayerMP` and once for a plain `EntityPlayer`. Each time it calls `func_77622_d` with a fresh stack and `World`, then counts diamond blocks, repeating `Item.func_150898_a(Blocks.field_150484_ah)` both times. A `diamondBlocksAfterCrafting(EntityPlayer)` helper does the craft and returns the count. `count` already accepts both player kinds, so it probably takes `EntityPlayer`.

The test then asserts 1 for each player and checks that the server player's `advancements` equals the set holding `usefulitems:netherstarpickaxeach`. I check the count before the advancement set, but both read state fixed by the single craft, so the order changes nothing observable. With a server player, crafting once today yields one diamond block and that one advancement. It will still yield exactly that. With a plain player it yields one block today and will still yield one block.

Nothing here changes what the mod does, and every current assertion survives: some verbatim, some through a helper that makes the same comparison. The only new expectations are the three extra "does not smelt" checks and the messages on existing assertions. The names of the test methods stay the same, so nothing that selects tests by name is affected. No caller depends on this class's private helpers.

@@ -20,19 +20,32 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class ItemsTest extends LoadedMod {
+	private static ItemStack stackOf(Item item) {
+		return new ItemStack(item);
+	}
+
 	private static ItemFood food(String name, int hunger, boolean alwaysEdible) {
 		ItemFood food = (ItemFood) item(name);
 		assertEquals(hunger, food.healAmount, name);
 		assertEquals(0.3f, food.saturationModifier, name);
 		assertEquals(alwaysEdible, food.alwaysEdible, name);
-		assertEquals(EnumAction.EAT, food.func_77661_b(new ItemStack(food)), name);
+		assertEquals(EnumAction.EAT, food.func_77661_b(stackOf(food)), name);
 		assertEquals(64, food.getItemStackLimit(), name);
+		return food;
+	}
+
+	private static ItemFood foodWithEffect(String name, int hunger, Potion potion) {
+		ItemFood food = food(name, hunger, false);
+		PotionEffect effect = food.potionEffect;
+		assertSame(potion, effect.potion, name);
+		assertEquals(600, effect.duration, name);
 		return food;
 	}
 
@@ -40,13 +53,8 @@
 	void foodsFeedAsTheirCodeSays() {
 		food("breadslice", 5, true);
 		food("toast", 7, true);
-		PotionEffect fatigue = food("rawkebab", 4, false).potionEffect;
-		assertSame(MobEffects.field_76419_f, fatigue.potion);
-		assertEquals(600, fatigue.duration);
-		assertEquals(1f, ((ItemFood) item("rawkebab")).potionEffectProbability);
-		PotionEffect slowness = food("rawsausage", 3, false).potionEffect;
-		assertSame(MobEffects.field_76421_d, slowness.potion);
-		assertEquals(600, slowness.duration);
+		assertEquals(1f, foodWithEffect("rawkebab", 4, MobEffects.field_76419_f).potionEffectProbability);
+		foodWithEffect("rawsausage", 3, MobEffects.field_76421_d);
 		food("greenapple", 4, false);
 		food("kebab", 8, false);
 		food("corn", 3, false);
@@ -54,11 +62,15 @@
 		assertNull(food("cookedsausage", 6, false).potionEffect);
 	}
 
+	private static GameRegistry.Smelting smelting(String input) {
+		return GameRegistry.getSmelting(stackOf(item(input)));
+	}
+
 	private static void smelts(String input, String output, float experience) {
-		GameRegistry.Smelting recipe = GameRegistry.getSmelting(new ItemStack(item(input)));
-		assertSame(item(output), recipe.output().func_77973_b());
-		assertEquals(1, recipe.output().func_190916_E());
-		assertEquals(experience, recipe.experience());
+		GameRegistry.Smelting recipe = smelting(input);
+		assertSame(item(output), recipe.output().func_77973_b(), input);
+		assertEquals(1, recipe.output().func_190916_E(), input);
+		assertEquals(experience, recipe.experience(), input);
 	}
 
 	@Test
@@ -67,14 +79,16 @@
 		smelts("rawkebab", "kebab", 2);
 		smelts("corn", "roastedcorn", 4);
 		smelts("rawsausage", "cookedsausage", 2);
-		assertNull(GameRegistry.getSmelting(new ItemStack(item("toast"))));
+		for (String cooked : new String[] { "toast", "kebab", "roastedcorn", "cookedsausage" }) {
+			assertNull(smelting(cooked), cooked);
+		}
 	}
 
 	@Test
 	void fusedCoalBurnsAndOtherItemsGetNoBurnTimeFromTheMod() {
-		assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(mcreator_fusedCoal.block)));
-		assertEquals(0, MOD.getBurnTime(new ItemStack(Items.field_151044_h)));
-		assertEquals(0, MOD.getBurnTime(new ItemStack(mcreator_knife.block)));
+		assertEquals(1600, GameRegistry.getFuelValue(stackOf(mcreator_fusedCoal.block)));
+		assertEquals(0, MOD.getBurnTime(stackOf(Items.field_151044_h)));
+		assertEquals(0, MOD.getBurnTime(stackOf(mcreator_knife.block)));
 	}
 
 	@Test
@@ -83,33 +97,40 @@
 		assertEquals(0, mcreator_knife.block.func_77619_b());
 	}
 
+	private static boolean glints(Item item) {
+		return item.func_77636_d(stackOf(item));
+	}
+
 	@Test
 	void netherStarIngotsAlwaysGlint() {
-		assertTrue(mcreator_netherStarIngot.block.func_77636_d(new ItemStack(mcreator_netherStarIngot.block)));
-		assertFalse(mcreator_fusedCoal.block.func_77636_d(new ItemStack(mcreator_fusedCoal.block)));
+		assertTrue(glints(mcreator_netherStarIngot.block));
+		assertFalse(glints(mcreator_fusedCoal.block));
 	}
 
 	@Test
 	void theNetherStarPickaxeHasItsMaterialAndIsOnlyAPickaxe() {
-		Item.ToolMaterial material = ((ItemPickaxe) mcreator_netherStarPickaxe.block).toolMaterial;
+		Item pickaxe = mcreator_netherStarPickaxe.block;
+		Item.ToolMaterial material = ((ItemPickaxe) pickaxe).toolMaterial;
 		assertEquals("NETHERSTARPICKAXE", material.name);
 		assertEquals(64, material.harvestLevel);
 		assertEquals(900, material.maxUses);
 		assertEquals(64f, material.efficiency);
 		assertEquals(100f, material.attackDamage);
 		assertEquals(64, material.enchantability);
-		assertEquals(Set.of("pickaxe"), mcreator_netherStarPickaxe.block.getToolClasses(new ItemStack(mcreator_netherStarPickaxe.block)));
+		assertEquals(Set.of("pickaxe"), pickaxe.getToolClasses(stackOf(pickaxe)));
+	}
+
+	private static int diamondBlocksAfterCrafting(EntityPlayer player) {
+		Item pickaxe = mcreator_netherStarPickaxe.block;
+		pickaxe.func_77622_d(stackOf(pickaxe), new World(), player);
+		return count(player, Item.func_150898_a(Blocks.field_150484_ah));
 	}
 
 	@Test
 	void craftingThePickaxeGivesADiamondBlockAndTheServerPlayerTheAdvancement() {
-		Item pickaxe = mcreator_netherStarPickaxe.block;
 		EntityPlayerMP serverPlayer = new EntityPlayerMP();
-		pickaxe.func_77622_d(new ItemStack(pickaxe), new World(), serverPlayer);
+		assertEquals(1, diamondBlocksAfterCrafting(serverPlayer));
 		assertEquals(Set.of(new ResourceLocation("usefulitems:netherstarpickaxeach")), serverPlayer.advancements);
-		assertEquals(1, count(serverPlayer, Item.func_150898_a(Blocks.field_150484_ah)));
-		EntityPlayer player = new EntityPlayer();
-		pickaxe.func_77622_d(new ItemStack(pickaxe), new World(), player);
-		assertEquals(1, count(player, Item.func_150898_a(Blocks.field_150484_ah)));
+		assertEquals(1, diamondBlocksAfterCrafting(new EntityPlayer()));
 	}
 }
